With a frame, the avatar's inset is 15% of the view's width on all four sides, whatever the view's height. On a view that is not square, the avatar area no longer matches the frame ring. It turns into a wide or tall strip, and the center-cropped circle shows only a slice. The avatar should stay a centred circle inside the frame whatever the view's proportions.

Today `showFrame` ends with `insetAvatar(getWidth())` and `onSizeChanged` calls `insetAvatar(w)`. Inside `insetAvatar` a single value, `Math.round(width * 0.15f)`, is used for all four paddings. The height never reaches the calculation. For a square view this is fine: a 100 x 100 view gets 15 px on every side and a 70 px avatar. For a 200 x 100 view the inset is 30 px on each side, so the avatar area is 140 x 40. Because `avatarView` uses `CENTER_CROP`, the circular bitmap is scaled to fill 140 px and cropped to a 40 px horizontal band. The frame view sits on top at full size, and an image or animation in it is probably drawn fit-centred, so the ring is a 100 x 100 square in the middle of the view. The avatar band then sticks out sideways past the ring and is cut off at the top and bottom. A tall view has the same problem turned on its side.

The fix is to measure the inset against the square the frame actually occupies. That square has the smaller of width and height as its side. The avatar keeps 15% of that side free and is centred inside it. Each axis therefore gets half of its own surplus over the square, plus the inset. To do this `insetAvatar` needs both dimensions, so it takes width and height. `showFrame` passes `getWidth()` and `getHeight()`, and `onSizeChanged` passes `w` and `h`. I considered keeping the single argument and reading `getHeight()` inside the method. But inside `onSizeChanged` the values passed in are the authoritative ones, and the existing code already prefers them there, so both call sites should hand the method their numbers.

Worked values under the new lines: 100 x 100 gives side 100, inset 15, and 15 px on every side, the same as today. 200 x 100 gives side 100 and inset 15. Horizontal padding is 50 + 15 = 65 and vertical padding is 0 + 15 = 15, so the avatar area is 70 x 70 and sits centred under the ring. Without a frame the padding stays 0 on all sides, as before. Before the first layout both dimensions are 0, so every padding is 0. `onSizeChanged` corrects that later, which is what the existing comment in `showFrame` describes; that comment only needs to mention the size rather than the width.

With an odd surplus, say 201 x 100, integer division gives 50 px on each horizontal side. The avatar area is then 71 wide and 70 tall, a one-pixel difference that centre-crop absorbs. I keep left and right equal rather than splitting the odd pixel. The private method is the only thing whose signature changes. Every public `loadAvatar` and `setAvatar` overload keeps its parameters and results, so callers such as the adapters that pass `""` or an `AvatarFrameInfo` compile and behave as before. Square views, which are probably most uses, get the same padding they get now.

A test should lay the view out at 100 x 100, 200 x 100 and 100 x 200 with a non-empty frame url. It should check the paddings (15/15, 65/15 and 15/65) and that an empty frame url gives zero padding at any size. It should also check that calling a load method again after layout re-applies the same paddings through the `showFrame` path.

@@ -102,22 +102,34 @@
                 imageLoader.loadOverlay(frameUrl, frameView);
             }
         }
-        // Before the first layout getWidth() is 0, so the inset stays 0 until onSizeChanged passes
-        // the real width.
-        insetAvatar(getWidth());
+        // Before the first layout getWidth() and getHeight() are 0, so the inset stays 0 until
+        // onSizeChanged passes the real size.
+        insetAvatar(getWidth(), getHeight());
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        insetAvatar(w);
+        insetAvatar(w, h);
     }
 
-    /** Inside a frame the avatar keeps 15% of the width free on each side. */
-    private void insetAvatar(int width) {
-        // A 100 px wide view with a frame gets an inset of 15 px on each side, leaving the avatar
-        // 70 px across.
-        int inset = hasFrame ? Math.round(width * 0.15f) : 0;
-        avatarView.setPadding(inset, inset, inset, inset);
+    /**
+     * Inside a frame the avatar keeps 15% of the frame's side free on each side. The frame fills a
+     * square of the smaller dimension centred in the view, so on a view that is not square the
+     * avatar is centred as a square within that area as well.
+     */
+    private void insetAvatar(int width, int height) {
+        if (!hasFrame) {
+            avatarView.setPadding(0, 0, 0, 0);
+            return;
+        }
+        // A 100 x 100 px view with a frame gets an inset of 15 px on each side, leaving the avatar
+        // 70 px across. A 200 x 100 px view gets 65 px left and right and 15 px top and bottom, so
+        // the avatar is again 70 px across, centred under the frame.
+        int side = Math.min(width, height);
+        int inset = Math.round(side * 0.15f);
+        int horizontal = (width - side) / 2 + inset;
+        int vertical = (height - side) / 2 + inset;
+        avatarView.setPadding(horizontal, vertical, horizontal, vertical);
     }
 }
